When an event name cannot be resolved to an analytics event type, the lookup returns null and leaves no trace, so a name written in the wrong case or separator style just disappears. Log a warning that gives the rejected name and any known names differing only in those ways. Lookup results must stay the same.

fromName compares eventName with strict equality and hands back null when nothing matches. The header says the names mix snake_case, camelCase and hyphenated styles, so the easiest mistake is the right word in the wrong style. Today that mistake looks the same as a name nobody has ever defined: both give null, and nothing records what was asked for. Callers probably drop the event or fall back at that point, so the rejected string is lost.

I want the miss reported inside fromName, because that is where both the rejected string and the full set of constants are at hand. Making the match itself lenient is tempting, but it would change what callers get and could blur names that differ only by separator, so the loose comparison only feeds the message. I use java.util.logging because it comes with the platform and needs no new dependency. Warning level fits, since a miss is suspicious but the caller still has a defined null to handle.

Take fromName("Screen_View"), assuming the first constant's eventName is screen_view like its serialized name. Now it gives null and silence. Afterwards it still gives null, and the log reads: Unknown event name 'Screen_View', did you mean 'screen_view'? For fromName("foo"), assuming no constant resembles it, the result is also null and the log reads only: Unknown event name 'foo'. An exact match returns the same first constant as before and logs nothing.

Several constants may share an eventName, as the comment on fromName allows, so I remove duplicates before building the hint. If two distinct names fit, both are listed and the reader chooses. The extra scan runs only on a miss, though a caller that repeats a bad name gets a warning each time, which I accept. A test should attach a handler to the logger and pin down the null result, the hint for a wrong-style name, the plain message for an unrelated one, and silence on an exact match.

@@ -2,11 +2,12 @@
  * Lists the analytics event names. Each constant carries its wire name in eventName, and through
  * @SerializedName the name Gson reads and writes. toString returns eventName, and fromName maps a
  * name back to a constant. Names mix snake_case, camelCase and hyphenated styles, so lookups need
- * the exact string.
+ * the exact string. A lookup that fails is logged as a warning.
  */
 package tv.chili.common.android.libs.analytics.types
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 enum class TraceEventType(val eventName: String) {
   @SerializedName("screen_view")
@@ -183,10 +184,26 @@
   override fun toString(): String = eventName
 
   companion object {
+    private val logger = Logger.getLogger(TraceEventType::class.java.name)
+
     /**
-     * Does a case-sensitive linear search in declaration order. It returns null for unknown names
-     * and the first constant when an eventName is shared.
+     * Does a case-sensitive linear search in declaration order. It returns null for unknown names,
+     * after logging a warning, and the first constant when an eventName is shared.
      */
-    fun fromName(eventName: String) = values().find { it.eventName == eventName }
+    fun fromName(eventName: String) =
+      values().find { it.eventName == eventName }.also { if (it == null) warnUnknown(eventName) }
+
+    /**
+     * Names the known events that differ from eventName only in case, underscores or hyphens.
+     */
+    private fun warnUnknown(eventName: String) {
+      val wanted = eventName.withoutSeparators()
+      val near = values().map { it.eventName }.distinct()
+        .filter { it.withoutSeparators().equals(wanted, ignoreCase = true) }
+      val hint = if (near.isEmpty()) "" else ", did you mean ${near.joinToString(" or ") { "'$it'" }}?"
+      logger.warning("Unknown event name '$eventName'$hint")
+    }
+
+    private fun String.withoutSeparators() = filterNot { it == '_' || it == '-' }
   }
 }
